When a review submission fails and the user is asked whether to retry, backing out of that question without pressing either button leaves the caller uninformed: its listener hears neither a result nor a dismissal, so it may wait indefinitely. Backing out should count as declining, so the caller's listener is told of the dismissal once. The Yes and No buttons should behave as they do today.

On a failure, onDismissed ends in one of three ways. If the activity is finishing or destroyed, or if it is not started, the caller's listener gets onDismissed straight away, provided it is not null. Otherwise an AlertDialog asks about a retry, and from then on the only link back to the caller is retryListener, attached to the positive and negative buttons. An AlertDialog built this way is cancelable by default, so the back key closes it without any button click. In that case retryListener never runs and nothing else is registered, so the caller is left without an outcome.

The builder already offers the right hook, a cancel listener. I prefer it to a dismiss listener because a dismiss listener also fires when a button closes the dialog: pressing Yes would then report a dismissal while a retry is getting under way, and pressing No would probably report it twice. A cancel listener runs only when the dialog is cancelled, which button clicks do not do. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user just to cover for missing bookkeeping. Simulating a negative click on retryListener would tie this code to how that class reads its arguments, when all I need is to tell the caller's listener.

The cancel path needs the same null-checked call that already stands twice in onDismissed. A third copy inside an anonymous class would be clumsy, so I put the call in one small private method and use it from all three places. The two early exits keep their conditions and their order, and a null listener is still skipped quietly. The comment at the top says the answer goes to RetryClickListener; that stays true for the two buttons, but it should also say what happens when the question is left unanswered. The new code needs an import of DialogInterface.

Take a started activity, a non-null listener and a failed submission, with the user pressing back on the retry question. Under the present lines the listener receives zero calls. Under the new lines it receives exactly one onDismissed. With the same setup and a parent.started of false, no question appears and the listener gets one onDismissed both before and after. If the platform lets a touch outside the dialog cancel it, that takes the same route as the back key.

A test should cancel the shown dialog and check for a single onDismissed and no onReviewUpdate. A second should cancel with a null listener and expect no exception. A third should press Yes and check that the cancel path reports nothing, since that is the mistake a dismiss listener would bring in. ReviewSubmitter constructs this callback and RetryClickListener reads its submitter field; neither needs to change, because the constructor call and the field keep their form. What remains to be checked is that callers' listeners treat a dismissal arriving after the question the same way as one from the No button, which is probably so.

@@ -2,12 +2,14 @@
  * Stands between ReviewSubmitter and the caller's ReviewListener when a review is submitted behind
  * a progress dialog. On a result, it closes the dialog and forwards the result. On a failure, it
  * either forwards a dismissal or, while the activity is started, asks the user whether to retry
- * and hands the answer to RetryClickListener.
+ * and hands the answer to RetryClickListener. Backing out of that question without an answer is
+ * forwarded as a dismissal too.
  */
 package com.google.android.apps.gmm.review.impl;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
 import com.google.android.apps.gmm.cache.ResultCallback;
@@ -58,9 +60,7 @@
     // When the activity is going away, no dialog is touched and the failure passes straight to the
     // caller's listener.
     if (activity.isFinishing() || activity.isDestroyed()) {
-      if (listener != null) {
-        listener.onDismissed();
-      }
+      reportDismissal();
       return;
     }
     dialog.dismiss();
@@ -68,9 +68,7 @@
     // When the activity is not started, no retry dialog is shown and the failure is reported as a
     // dismissal.
     if (!parent.started) {
-      if (listener != null) {
-        listener.onDismissed();
-      }
+      reportDismissal();
       return;
     }
     // One listener serves both buttons. It is given the caller's listener rather than this
@@ -80,7 +78,24 @@
         .setMessage(R.string.SUBMIT_REVIEW_RETRY)
         .setPositiveButton(R.string.YES_BUTTON, retryListener)
         .setNegativeButton(R.string.NO_BUTTON, retryListener)
+        // Backing out of the dialog reaches neither button, so it is reported here. A button click
+        // does not cancel the dialog, so the caller is not told twice.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface cancelledDialog) {
+            reportDismissal();
+          }
+        })
         .show();
   }
 
+  /**
+   * Tells the caller's listener, if there is one, that the review was given up.
+   */
+  private void reportDismissal() {
+    if (listener != null) {
+      listener.onDismissed();
+    }
+  }
+
 }
